The discover list's sections fail silently. When a song list has not loaded or comes back empty, its section simply shows nothing. Nothing records which scene card was picked before navigation opens its results. A section kind other than 0 to 4 quietly renders the second row of scene cards as though it were kind 4. Tracing a blank or wrong section means stepping through composition by hand. The sections should report what they render, flag the missing-list and unknown-kind cases, and note scene picks. None of this should change what is shown or when navigation happens.

This class backs the five discover-list items. Kinds 0, 1 and 2 each render a song section from one of the view model's lists, and the `section` helper passes `(List) songs.getValue()` straight to `ComposeRuntime.songSection`. Every other kind falls into `default`. That branch remembers a `MutableIntState` whose `setIntValue` override calls `onNavigate.invoke()`, then builds three `IconBuilder` cards starting at `kind == 3 ? 0 : 3`. No path in the class says anything about what it did.

There are three real blind spots. First, `section` forwards whatever the `MutableValue` holds, so a null or empty list reaches the song section unnoticed. The user sees an empty block, and nothing tells whether the list was never loaded or loaded with zero songs. Second, the `default` branch catches every kind that is not 0, 1 or 2. A kind of 5 or -1 goes through the ternary, gets first card 3, and renders cards 3 to 5 exactly like kind 4, so a wrong constant at a call site never shows up. Third, the scene state's write triggers navigation. When the wrong results open, nothing records which value was written or from which row.

I'll use `java.util.logging`, because the file already depends on nothing else for logging and that package needs no new library. One static `Logger` named after the class goes beside the fields. Levels matter because `invoke` runs on every recomposition. Routine facts go to FINE behind `isLoggable`, so the message strings are not built when FINE is off: the song count of a section, which cards a scene row renders, and each scene pick. An empty list goes to INFO. A null list and an unknown kind go to WARNING, since those point to a bug rather than to data. I considered rejecting unknown kinds in the constructor, but that changes behaviour. The task is only to make the current fallback visible, so the fallback stays as it is and gets a warning.

In `section`, I'll read the value once into a local and pass that same local to `songSection`. Today `getValue()` is called exactly once as well, so the read count and what the song section receives stay the same. Inside the anonymous `MutableIntState`, `kind` is the outer instance's field and is reachable through the lambda's capture of `this`. The pick message goes after `super.setIntValue(value)` and before `onNavigate.invoke()`, so the order of state write and navigation is unchanged. For the card range, I'll pull the ternary into a local `first` and start the loop at it, with `end = i + 3` as before. That lets the log name the exact range the loop builds.

Two examples show the difference. Say kind 1 is composed while `vm.thirdList` holds an empty list. Today the "新歌速递" section renders empty and nothing is logged. With logging, INFO records that section kind 1 with that title has an empty song list, and the section renders the same way. Now say some caller passes kind 5. Today cards 3, 4 and 5 appear with nothing logged. With logging, the same cards appear, a WARNING names kind 5 and says it is treated like kind 4, and at FINE the range message reads "scene cards 3-5".

Some edge cases need care. A negative kind also lands in `default`, and the condition `kind != 3 && kind != 4` covers it. The unknown-kind warning repeats on each recomposition, which is acceptable for a state that should never happen. The song-list messages include the Chinese titles, which a logger handles without trouble.

A test should attach a handler to the class logger at FINE and check four things. Kind 0 with a three-song list logs a count of 3. A null `thirdList` for kind 1 produces a WARNING and still calls `songSection` with null. Kind 5 warns and still builds the cards starting at index 3. Writing 2 to a scene state logs the pick before `onNavigate` runs exactly once.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Nodes;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -12,6 +14,8 @@
  * section whose button opens it; 3 and 4 the scene cards under "场景推荐" (IconBuilder 0-2 and 3-5).
  */
 public final class QueueSectionContent extends Lambda implements TriFunction {
+    private static final Logger LOG = Logger.getLogger(QueueSectionContent.class.getName());
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final Function0 onNavigate;
@@ -37,16 +41,26 @@
                 section("\u6d41\u884c\u70ed\u6b4c", vm.secondList, composer);
                 break;
             default: {
+                if (kind != 3 && kind != 4) {
+                    LOG.warning("Unknown section kind " + kind + "; rendering its scene cards as for kind 4");
+                }
                 // The scene the cards last picked: SetPresetAction writes it after searching the card's
                 // category, and the write opens that category's results (onNavigate), as a section's button does.
                 MutableIntState scene = (MutableIntState) Nodes.remember(composer, -438297045 + kind, () -> new MutableIntState(0) {
                     @Override
                     public void setIntValue(int value) {
                         super.setIntValue(value);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Scene " + value + " picked in section kind " + kind + "; opening its results");
+                        }
                         onNavigate.invoke();
                     }
                 });
-                for (int i = kind == 3 ? 0 : 3, end = i + 3; i < end; i++) {
+                int first = kind == 3 ? 0 : 3;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Section kind " + kind + " renders scene cards " + first + "-" + (first + 2));
+                }
+                for (int i = first, end = i + 3; i < end; i++) {
                     new IconBuilder(vm, scene, i).invoke(scope, composer, 0);
                 }
                 break;
@@ -56,6 +70,14 @@
     }
 
     private void section(String title, MutableValue songs, Object composer) {
-        ComposeRuntime.songSection(title, "", (List) songs.getValue(), new ButtonLambda(title, viewModel, onNavigate, 0), (Composer) composer, 560);
+        List list = (List) songs.getValue();
+        if (list == null) {
+            LOG.warning("Section kind " + kind + " (" + title + ") has no song list");
+        } else if (list.isEmpty()) {
+            LOG.info("Section kind " + kind + " (" + title + ") has an empty song list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section kind " + kind + " (" + title + ") renders " + list.size() + " songs");
+        }
+        ComposeRuntime.songSection(title, "", list, new ButtonLambda(title, viewModel, onNavigate, 0), (Composer) composer, 560);
     }
 }
